The full-width horde wave always puts the same unit type and variant in all four lanes, because one weighted draw is reused for every lane. For some stages that is the intended look, but for others designers want a horde that still arrives in every lane at once yet mixes its units lane by lane, using the same faction weights. Today there is no way to ask for that without copying the whole spawner. Add an opt-in choice, made when the spawner is created, for a mixed horde. Existing callers must keep exactly today's behaviour.

Right now the horde timer fires every `hordeInterval` units of scaled time and fills `weightedOptions` from the faction-specific list. It then calls `pickWeightedOption` once, derives `type` and `variant` from that option, and places that single pair in lanes 0 through 3. The comment above the loop says this openly: a single draw feeds the loop, so every lane gets the same type and variant. The reinforcement timer draws anew every time, but the big wave is always uniform. That is a fixed design choice baked into the loop, and nothing in the constructor or fields lets a stage ask for anything else.

What I want is a flag, fixed when the spawner is built, that makes each lane of the full-width wave draw its own option from the same weighted list. The weights stay the faction's weights. Only the number of draws changes, from one to four.

The natural way to expose this is a second constructor taking a boolean, with the existing three-argument constructor delegating to it with `false`. UnitController builds the spawner as `new HordeWave(this, tier, speedPercent)`, and that call has to keep compiling and behaving exactly as it does today, so the old signature must stay. I could also have used a public mutable field in the style of `label`. But the wave mode is part of how the spawner is configured, not something to flip mid-fight, so a final field set in the constructor fits better. A small `isMixedHorde()` accessor lets the controller or a test read it back.

Inside the loop I keep the first draw where it is, before the loop, and only redraw for lanes 1 to 3 when the flag is set. That way the non-mixed path calls `pickWeightedOption` and `pickVariantIndex` exactly as often and in the same order as now. If the randomness behind them is seeded, existing replays and stages see the same sequence. Lane 0 in mixed mode uses that same first draw, so the only difference in mixed mode is three more draws.

One assumption needs checking. I am relying on `pickWeightedOption` leaving `weightedOptions` intact, so that drawing several times from one filled list gives independent picks. The reinforcement block clears and refills the list before every pick, which suggests picking does not consume entries, but this is probably so and still has to be confirmed in TileSpawner. Another side effect is harmless. After a mixed wave, the `option`, `type` and `variant` fields hold the lane 3 values instead of the shared ones. The reinforcement block assigns all three before reading them, so nothing downstream sees the difference.

Some examples, with the odds taken straight from the weights in the lists. For faction 1 with the default constructor, a horde firing on a draw of type 0 places type 0 with one variant in all four lanes. That is still what happens. With the mixed flag, each lane draws on its own. Faction 1 weights type 0 at 0.66, so all four lanes come out as type 0 only about 19 percent of the time (0.66 to the fourth power). For faction 0, where type 0 is 0.42, a uniform type 0 wave drops to about 3 percent. The same logic holds for faction 2, where types 2 and 3 can now turn up beside other types in one wave.

Two comments become false or incomplete. The class header says every 30 units one weighted pick is placed in all four lanes at once, and the loop comment says a single draw feeds every lane. Both need to mention the mixed case. The timing comment on `hordeTimer` stays true, since the timers do not change.

A test should build the spawner with the three-argument constructor and check that `isMixedHorde()` is false and that a wave still yields four identical placements. It should then build one with the flag set, drive `update` past the first horde tick (2 units in), and check that four placements happen in lanes 0 to 3. With a controlled random source, it should also check that the lanes can differ. The reinforcement behaviour, including the type 6 or -9 follow-up in the same lane, should come out unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Two timers on the scaled dt drive the spawns. Every 30 units one weighted pick is placed in all
- * four lanes at once. Every 7 units a random lane gets a pick of its own and, when its type is
+ * four lanes at once, or, for a mixed horde, each of the four lanes gets a pick of its own from
+ * the same weights. Every 7 units a random lane gets a pick of its own and, when its type is
  * below 6, a second item of type 6 or -9 in the same lane. Weight lists depend on board.faction,
  * and only faction 2 lists types 2 and 3.
  */
@@ -23,9 +24,23 @@
   private int type;
   private int variant;
   public String label = "Horde";
+  /**
+   * When set, the full-width wave draws type and variant separately for each lane instead of
+   * repeating one draw across all four. Fixed at construction.
+   */
+  private final boolean mixedHorde;
 
   public HordeWave(UnitController unitController, int tier, int speedPercent) {
+    this(unitController, tier, speedPercent, false);
+  }
+
+  public HordeWave(UnitController unitController, int tier, int speedPercent, boolean mixedHorde) {
     super(unitController, tier, speedPercent);
+    this.mixedHorde = mixedHorde;
+  }
+
+  public boolean isMixedHorde() {
+    return mixedHorde;
   }
 
   @Override
@@ -58,11 +73,17 @@
         addOption(5, 102, 0.06f);
       }
 
-      // A single draw feeds the loop, so every lane gets the same type and variant.
+      // A single draw feeds the loop, so every lane gets the same type and variant, unless the
+      // horde is mixed, in which case lanes 1 to 3 each draw again from the same weighted list.
       option = pickWeightedOption();
       type = getOptionType(option);
       variant = pickVariantIndex(option);
       for (int i = 0; i < 4; i++) {
+        if (mixedHorde && i > 0) {
+          option = pickWeightedOption();
+          type = getOptionType(option);
+          variant = pickVariantIndex(option);
+        }
         placeItem(i, type, variant);
       }
     }
